Filling in a goods line or an attachment for a return order update means creating an empty object and then setting every value separately, which is repetitive and makes it easy to miss one. Let each be created complete in one step, with existing calling code and the request body unaffected.

ItemsBean and AttachmentDosBean declare only private fields and no constructor, so the only way to get one is the implicit empty constructor. Every value starts as null and has to be put in afterwards. The edit screen builds its lists of goods lines and attachments this way, so the same create-then-fill sequence has to be written for both types. Nothing in that sequence shows when a value has been skipped: a goods line with an id but no item_num is an ordinary object that compiles and travels on.

I want each bean to have a constructor taking all of its values, two for a goods line and three for an attachment. Folding the two beans into a shared parent would not help, because id and att_id are different keys and a serializer may order inherited fields differently. Convenience methods on the enclosing params would tie bean creation to that object, while the edit screen fills its own lists first. A constructor on each bean is the smallest thing that serves that.

Declaring any constructor takes away the implicit empty one, which the edit screen calls today and a serializer probably relies on when it creates these objects. So I declare the empty one explicitly in both classes and say in a comment why it is there. Fields, their names and their order stay as they are, so the keys sent do not change. All parameters are Strings, so the compiler will not catch swapped arguments; keeping them in field order and giving them the field names is the best guard available without changing types. I add no checks, since the comments beside the fields say the values are taken as given.

Take id "501" and quantity "3". Today new ItemsBean() gives null for both until two setters run; afterwards new ItemsBean("501", "3") holds both at once, and new ItemsBean() still gives two nulls. Likewise new AttachmentDosBean("a1", "photo.jpg", "1") fills all three fields. A test should pin down that each argument lands in its own field, that the empty constructors still work, and that both routes serialize to the same body.

@@ -79,6 +79,17 @@
          */
         private String item_num;
 
+        /**
+         * Kept for serializers and for callers that fill the bean through its setters.
+         */
+        public ItemsBean() {
+        }
+
+        public ItemsBean(String id, String item_num) {
+            this.id = id;
+            this.item_num = item_num;
+        }
+
         public String getId() {
             return id;
         }
@@ -105,6 +116,18 @@
         private String att_name;
         private String att_type;
 
+        /**
+         * Kept for serializers and for callers that fill the bean through its setters.
+         */
+        public AttachmentDosBean() {
+        }
+
+        public AttachmentDosBean(String att_id, String att_name, String att_type) {
+            this.att_id = att_id;
+            this.att_name = att_name;
+            this.att_type = att_type;
+        }
+
         public String getAtt_id() {
             return att_id;
         }
